The appointment sheet shows how many super admins and admins a hall has and how many it may have, but it ignores those numbers when a row is tapped. With every place taken, the row looks the same as an open one, and a tap still closes the sheet and starts an appointment that has no room. A full role should look unavailable, and tapping it should keep the sheet open, draw attention to the count, start no appointment and check the numbers again in case a place has opened. Roles with room, or with unknown numbers, must work as today.

The sheet already has the information it needs and only displays it. `updateAdminOverallData` writes `super_cnt`, `super_max`, `admin_cnt` and `admin_max` into four labels and then forgets them. The two row handlers in `initEvent` never look at these values: each one calls `dismiss()` and then passes its role constant to `menuOnAppointment`. So the person appointing has to compare the two numbers, and nothing happens if they overlook that the role is full.

Take an overview with `super_cnt` 5 and `super_max` 5. Today the labels read "5" and "/5", the row keeps its normal look, and a tap closes the sheet and calls `menuOnAppointment(Constants.HallRole.SUPER)`. Whatever follows is outside the sheet, probably a request that the server refuses. By then the sheet with the explaining numbers is gone, so the user has to open it again to see why.

The cause is that the counts never become state. I want one small value per role that remembers what the last overview said and can answer whether the role is full. A private `RoleQuota` class with `count`, `max` and `isFull` does that. The dialog holds one for super admins and one for admins. The click handlers and the row rendering then ask the same question in the same place, so a row cannot look open and behave as full.

`RoleQuota` keeps both values as text, because the labels need text anyway and the present code already converts the counts with `toString()`. `isFull` parses that text with `toLongOrNull()`. This keeps the check independent of the exact numeric type and nullability of the model fields. The label strings come from the same two values, so "5" and "/5" are rendered exactly as they are now.

The comparison is `used >= limit` and not equality. A hall can plausibly end up above its limit, for instance if the limit is lowered after people were appointed, and 6 of 5 is just as full as 5 of 5. I also require the limit to be greater than zero. A zero could be a missing field that fell back to its default, so I do not treat it as proof that nobody may be appointed. In that case the tap goes through as it does today.

The quotas are null until the first overview arrives, and a null quota counts as open. The alternative is to block both rows until the numbers are known, but then a slow request, a failed one or a missing hall id would leave a sheet on which nothing can be appointed. The request is only made when `getHallId()` returns something, so that last case is real. The sheet should prevent a pointless attempt when it knows better, and otherwise stay out of the way.

For the look of a full row I set `alpha` on the whole row to 0.4, and back to 1 when there is room. Setting `isEnabled` to false would be shorter, but a disabled row swallows the tap silently, and I want the tap to have an answer. Hiding the row would be worse, because the numbers that explain the situation would vanish with it.

The answer to a tap on a full row should point at the reason. A toast would need a new text, and this screen should not get a hard-coded string in one language. Shaking the two count labels sideways needs no text and leads the eye to "5/5". An `ObjectAnimator` on `View.TRANSLATION_X` does this, with an offset scaled by the display density. The animation starts and ends at 0, so a label rests in its original position even if a second shake starts during the first.

Once the sheet refuses taps, stale numbers matter more than before. Someone may remove an admin while the sheet is open, and without a fresh look the row would stay blocked until the sheet is reopened. So a tap on a full row also requests the overview again. I move the request out of `initView` into `requestAdminOverall()`, so that opening the sheet and tapping a full row send the same hall id and `userId`.

The new answer should arrive through the same LiveData and end in `updateAdminOverallData`, which replaces both quotas and sets both alphas every time. If the super admin numbers come back as 4 of 5, the row returns to full opacity and the next tap appoints. I deliberately do not continue the refused tap on my own when a place turns up. The user may have moved on, and an appointment that happens a moment after a refusal would be surprising.

For a role with room nothing changes. With `admin_cnt` 3 and `admin_max` 10 the labels read "3" and "/10", `isFull` is false, the row has alpha 1, and a tap dismisses the sheet first and then calls `menuOnAppointment(Constants.HallRole.ADMIN)`. That order stays, since a listener may rely on the sheet being on its way out when it is called.

The hall screen creates this dialog, sets its listener through `setChatRoomActionListener` and shows it with its child fragment manager. All of that keeps working without a change there. The one difference it can notice is that the listener is not called for a role known to be full. This also applies if the chosen user already holds that role, but appointing them again would probably achieve nothing anyway.

Two comments need care. The opening comment says that a tapped row dismisses the sheet and passes its role on, which is no longer true for every row, so it has to describe the full case as well. The comment on `hallBaseViewModel` ties the hall id to `initView`, while the id is now read whenever the overview is requested, so it should speak of the request.

A test should pin down the boundary first: 4 of 5 is open, while 5 of 5 and 6 of 5 are full. A limit of 0 and a value that is not a number both leave the role open. On the sheet itself, a tap at 5 of 5 must not reach the listener, must leave the sheet showing and must trigger a second overview request. A following overview of 4 of 5 must restore the row, and a tap before any overview arrives must still reach the listener. The two roles also need checking separately, so that a full admin row does not block the super admin row.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for appointing a super admin or an admin. initView sizes the window, hides
  * the super-admin row for role levels of three or less, and requests admin counts for the current
- * hall. initObserve writes the counts and limits into labels when the LiveData emits. A tapped row
- * dismisses the sheet, then passes its role constant to hallAppointmentListener if one is set.
+ * hall. initObserve writes the counts and limits into labels when the LiveData emits, and a row
+ * whose limit is used up is dimmed. A tapped row dismisses the sheet, then passes its role constant
+ * to hallAppointmentListener if one is set. Tapping a full row instead keeps the sheet open, shakes
+ * its count and requests the counts again.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -35,8 +38,8 @@
     private val binding: DialogHallAppointmentBinding by FragmentViewBinding(DialogHallAppointmentBinding::class.java, this)
 
     /**
-     * Taken from a shared accessor rather than injected, so the hall id used in initView comes
-     * from state held outside this dialog.
+     * Taken from a shared accessor rather than injected, so the hall id sent with the overview
+     * request comes from state held outside this dialog.
      */
     private val hallBaseViewModel: HallBaseViewModel = HallBaseViewModel.getHallBaseViewModel()
 
@@ -46,6 +49,36 @@
      */
     private val settingViewModel: HallSettingViewModel by viewModel()
     var hallAppointmentListener: HallAppointmentListener? = null
+
+    /**
+     * Quotas from the last overview that arrived. Null means not known yet; such a role can still
+     * be appointed, so a slow or failed first request never blocks the sheet.
+     */
+    private var superAdminQuota: RoleQuota? = null
+    private var adminQuota: RoleQuota? = null
+
+    /**
+     * Used and allowed places of one role, kept as the text shown in the labels.
+     */
+    private class RoleQuota(val count: String, val max: String) {
+
+        /**
+         * Only a positive limit can be used up. A limit of zero, or a value that is not a number,
+         * leaves the role open.
+         */
+        val isFull: Boolean
+            get() {
+                val used = count.toLongOrNull() ?: return false
+                val limit = max.toLongOrNull() ?: return false
+                return limit > 0 && used >= limit
+            }
+    }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun viewModelClass(): Nothing? {
         return null
@@ -89,9 +122,7 @@
         }
 
         // 获取管理员数量
-        hallBaseViewModel.getHallId()?.let {
-            settingViewModel.getHallAdminOverall(it, userId)
-        }
+        requestAdminOverall()
     }
 
     override fun initEvent() {
@@ -102,12 +133,20 @@
             showHallAppointmentHelpDialog()
         }
         binding.appointmentSuperAdminLl.clickWithTrigger {
-            dismiss()
-            hallAppointmentListener?.menuOnAppointment(Constants.HallRole.SUPER)
+            if (superAdminQuota?.isFull == true) {
+                onFullRoleTapped(binding.superAdminCount, binding.superAdminMax)
+            } else {
+                dismiss()
+                hallAppointmentListener?.menuOnAppointment(Constants.HallRole.SUPER)
+            }
         }
         binding.appointmentAdminLl.clickWithTrigger {
-            dismiss()
-            hallAppointmentListener?.menuOnAppointment(Constants.HallRole.ADMIN)
+            if (adminQuota?.isFull == true) {
+                onFullRoleTapped(binding.adminCount, binding.adminMax)
+            } else {
+                dismiss()
+                hallAppointmentListener?.menuOnAppointment(Constants.HallRole.ADMIN)
+            }
         }
     }
 
@@ -119,15 +158,45 @@
     }
 
 
+    private fun requestAdminOverall() {
+        hallBaseViewModel.getHallId()?.let {
+            settingViewModel.getHallAdminOverall(it, userId)
+        }
+    }
+
+    /**
+     * Shakes the count labels to show why nothing is appointed, and requests the counts again in
+     * case a place has opened since the sheet was shown.
+     */
+    private fun onFullRoleTapped(vararg labels: View) {
+        val offset = resources.displayMetrics.density * SHAKE_OFFSET_DP
+        labels.forEach { label ->
+            // Starts and ends at zero, so the label always comes to rest in its own place.
+            ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+        requestAdminOverall()
+    }
+
+    private fun rowAlpha(quota: RoleQuota): Float = if (quota.isFull) FULL_ROW_ALPHA else 1f
+
     private fun updateAdminOverallData(adminOverallModel: AdminOverallModel) {
+        val newSuperQuota = RoleQuota(adminOverallModel.super_cnt.toString(), adminOverallModel.super_max.toString())
+        val newAdminQuota = RoleQuota(adminOverallModel.admin_cnt.toString(), adminOverallModel.admin_max.toString())
+        superAdminQuota = newSuperQuota
+        adminQuota = newAdminQuota
+
         binding.apply {
 
-            superAdminCount.text = adminOverallModel.super_cnt.toString()
+            superAdminCount.text = newSuperQuota.count
             // Limits appear as a slash suffix, so super_cnt 2 and super_max 5 read as "2" beside
             // "/5".
-            superAdminMax.text = "/${adminOverallModel.super_max}"
-            adminCount.text = adminOverallModel.admin_cnt.toString()
-            adminMax.text = "/${adminOverallModel.admin_max}"
+            superAdminMax.text = "/${newSuperQuota.max}"
+            appointmentSuperAdminLl.alpha = rowAlpha(newSuperQuota)
+            adminCount.text = newAdminQuota.count
+            adminMax.text = "/${newAdminQuota.max}"
+            appointmentAdminLl.alpha = rowAlpha(newAdminQuota)
 
         }
     }
